The WeChat callback activity can get stuck open as a blank screen. It closes only if the SDK rejects the intent in onCreate and the call returns normally. If handling throws, or if a later intent delivered to the running instance is rejected, nothing closes it. Every intent the SDK cannot handle, at creation or later, should close the activity.

This activity is meant to live only for one WeChat callback. When the SDK accepts an intent, it calls onResp, and onResp always ends in finish. When the SDK does not accept it, the activity has to close itself. Today onCreate does that only in one case: it wraps api.handleIntent(getIntent(), this) in a try and calls finish when the result is false. If handleIntent throws, the catch only prints the stack trace, so the activity stays on screen with no content and no callback coming. onNewIntent calls api.handleIntent(intent, this) with no check of the result and no try at all. An intent the SDK rejects there also leaves the activity open, and an exception escapes into the framework.

I want both entry points to follow the same rule. I will add one private helper that takes the intent, calls api.handleIntent inside a try, and treats both a false result and a thrown exception as "not handled". In that case it calls finish. onCreate passes getIntent() to it, and onNewIntent passes the intent it just stored with setIntent. I could instead copy the onCreate block into onNewIntent and add finish to both catch clauses. That would give two copies of the same decision that can drift apart. The helper keeps the rule in one place, and its name states what both callers are doing.

Calling finish twice is harmless. When handleIntent returns true, onResp has probably already run synchronously and finished the activity, and the helper then does nothing more. When it returns false, onResp has not run, so this finish is the only one. The diagnostic line Log.w(TAG, "api2->"+api.toString()) in onNewIntent stays where it is, after the handling. onNewIntent still relies on onCreate having built api, as the existing comment in onCreate says. I rewrite the comment above the old try so that it mentions the exception case as well.

Two examples. First, an intent arrives through onNewIntent and carries no WeChat extras, so handleIntent probably returns false. Now the result is ignored and the activity stays visible. With the change, finish is called and the activity closes. Second, handleIntent throws in onCreate, for example on malformed extras. Now the stack trace is printed and the activity remains open. With the change, the exception is still printed, handled stays false, and finish runs.

A test should check four cases. A rejected intent in onCreate finishes the activity, which keeps today's behaviour. A throwing handleIntent in onCreate finishes it. A rejected intent in onNewIntent finishes it. An accepted intent reaches onResp and finishes only through that path.

@@ -48,15 +48,9 @@
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		Log.w(TAG, "api1->"+api.toString());
 
-		try {
-			// When the SDK cannot process the intent, handleIntent returns false and the activity
-			// closes at once rather than staying open with nothing to show.
-			if(!api.handleIntent(getIntent(), this)){
-				finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// When the SDK cannot process the intent, or throws while doing so, the activity closes
+		// at once rather than staying open with nothing to show.
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -65,8 +59,21 @@
 		// setIntent keeps getIntent in step with the latest callback delivered to this already
 		// running instance.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
 		Log.w(TAG, "api2->"+api.toString());
+	}
+
+	//交给微信SDK处理，处理不了（返回false或抛异常）就直接关闭窗口
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!handled){
+			finish();
+		}
 	}
 
 	//调起第三方不做处理
